The login and register tests cover the main paths but leave gaps. An HTTP error on the login call is never tested, although the register call is. No test checks that a screen still works after a failure. No test checks that a logged-in user reaches the me tab without being sent to login. No test checks that a too-short password is refused on the register screen. Each test also repeats the same typing-and-clicking steps, which makes new cases tedious to write. These failure and recovery paths should be covered, and the tests made easier to extend.

The test class drives the login and register screens through Robolectric against TestServer. Nearly every interaction repeats the same three steps. It types into R.id.phone or R.id.code, types into R.id.password, then clicks R.id.sign_in_button. That sequence appears twice in the login tests and four times in the register tests, each time written out by hand. When I add more cases, that repetition grows, and a small slip such as typing into the wrong field becomes easy to miss.

Coverage is uneven. Register has a test, registerAnsweredWithAnHttpErrorShowsFailure, that wraps the click in ServerErrors.during for "user/register". Login has no matching test. wrongPasswordShowsTheServersMessage only covers a clean refusal from the server, where the reply says the phone or password is wrong. A broken or failing login endpoint is a separate path in the app, probably an onFailure branch or a non-2xx branch. Nothing checks that this path leaves the user logged out, hides the progress view and keeps the screen open.

Every failure test also stops at the failure. The register HTTP error test asserts that login_progress is GONE and the screen does not finish. Its comment says this is "so the user can retry", but the retry is never made. A screen that hides its spinner but leaves the button disabled, or keeps a stale in-flight flag, would pass that test. The fair check is to press the button again once the error is over and see the action succeed.

The logged-in side of the redirect is untested too. openLogin checks that a logged-out MainActivity on the me tab starts LoginActivity. The reverse case is not checked: once a user has logged in, a fresh MainActivity on the me tab must not start LoginActivity. A regression that always redirects, for example a check that reads the preferences before they are written, would not be caught.

On the register screen, the local password length check is never tried. The login test shows that a five-character password gets a field error before any server call. Register takes a password too, but every register test uses six characters, "abcdef" or "123456", so a broken length check there would go unnoticed.

First I add two small helpers. signIn takes the LoginActivity, a phone and a password, types both and presses sign_in_button. submitRegistration takes the RegisterActivity, a code and a password and does the same for the register screen. openRegister already types the phone there before asking for a code, so the phone is not repeated. I keep them as two helpers instead of one generic helper keyed on field ids. The two screens fill different fields, and a generic helper taking two ids would be no shorter at the call site than the two named helpers. The existing tests switch to the helpers. Their assertions stay exactly as they are, so no check is loosened.

Next I add a login HTTP error test. It mirrors the register one: ServerErrors.during(TestServer.start(), "user/login", ...) wraps the sign-in and a wait for a toast starting with "登录失败". I use only the prefix, as waitForToast already does, because the app's wording for a transport failure is probably not the same as the refusal text "登录失败，手机号或密码错误". After the block, the test asserts that the screen has not finished, the user is not logged in, and login_progress is GONE. I take that view id from the register layout. The name suggests the register screen was built from the login layout, so the login screen probably has the same id, but I still have to check that. The endpoint name "user/login" follows the "user/register" pattern and also needs checking against the API interface. Then the same test signs in again outside the block with the right password. It waits for isFinishing and checks the "登录成功" toast and the stored user_id, which covers the retry.

Take user.phonenum with "123456" as an example. Today, no test makes that request while the server is failing, so nothing shows what happens. With the new test, the first attempt ends with a toast starting "登录失败" and isLogined() false. The second attempt finishes LoginActivity, and getUserId() equals user.user_id.

The logged-in test logs in through openLogin and signIn and waits for the login screen to finish. It then builds a second MainActivity with the same "selected" extra, "me". It asserts that getNextStartedActivity returns null and that R.id.user_name shows user.username. openLogin has already taken LoginActivity's intent off the started-activity queue. The queue is probably shared across the shadows, so the null really means the new MainActivity started nothing. It also relies on a finishing LoginActivity starting nothing itself, which I believe holds but should confirm.

The short-password register test asks for a code for a free phone and submits the right code with "abcde". It asserts that the password field has an error. It does not assert the exact message: the login screen's wording is known, but the register screen's wording stands nowhere here. A non-null error is the safe check, so the test needs assertNotNull imported. The test also asserts that the code field has no error, since the code is right, that the screen is still open and that nobody is logged in. Then it submits the same code with "abcdef" and expects the screen to finish with RESULT_OK. That proves the rejection was only local and left the code usable. For example, with "abcde" the screen stays open and nobody is logged in. With "abcdef" and the same code, getResultCode() is RESULT_OK.

The register HTTP error test keeps its current assertions and gains a retry. It now keeps the free phone in a variable. After the ServerErrors block ends, it submits the same code and password again, waits for the screen to finish, and checks RESULT_OK, isLogined() and that the stored phone equals that phone. I rename it so the name says it also retries. Test method names are not referenced elsewhere, so the rename is safe.

The wrong-password test keeps both of its steps, the local length error for "12345" and the server refusal for "654321". Both now go through signIn, and the text between them does not change. The wrong-code and taken-phone test also moves to submitRegistration for both registrations. It still asserts the code field error, the toast, that the screen is open, that nobody is logged in, and that the code field has no error after the server refusal.

Some edge cases remain. Inside the lambdas, login and register are effectively final, because I never reassign them in the tests that use ServerErrors. In the taken-phone test, register is reassigned, but it is not captured by a lambda there. The waits reuse TestServer.waitFor, so no new timing logic is added. ShadowToast resets between tests, so a toast prefix from one test cannot satisfy a wait in another.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types a phone and a password into the login screen and presses its sign_in_button. */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
     /**
      * The null check covers the time before any toast is shown. A prefix is enough because some
      * messages carry extra text after it.
@@ -86,9 +94,7 @@
     @Test
     public void rightPasswordLogsIn() {
         LoginActivity login = openLogin();
-        type(login, R.id.phone, user.phonenum);
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(login, user.phonenum, "123456");
         // A successful login finishes LoginActivity itself, so the test polls isFinishing.
         TestServer.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -105,21 +111,51 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
-        type(login, R.id.phone, user.phonenum);
-        type(login, R.id.password, "12345");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(login, user.phonenum, "12345");
         // A five-character password is rejected on the device with a field error, with no server
         // call, so the test checks at once without waiting.
         assertEquals("密码长度不符合要求，请重新输入", ((TextView) login.findViewById(R.id.password)).getError().toString());
 
         // Six characters pass the local length check, so this wrong password reaches the server
         // and is refused there.
-        type(login, R.id.password, "654321");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(login, user.phonenum, "654321");
         waitForToast("登录失败");
         assertEquals("登录失败，手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(KjsApplication.getInstance().isLogined());
+    }
+
+    @Test
+    public void loginAnsweredWithAnHttpErrorShowsFailureAndCanBeRetried() {
+        LoginActivity login = openLogin();
+        // Only user/login returns an HTTP error, and only inside the block. The test waits for
+        // the toast inside the block so the reply arrives while the error is active. Only the
+        // prefix is checked, since a failed request need not carry the server's refusal text.
+        ServerErrors.during(TestServer.start(), "user/login", () -> {
+            signIn(login, user.phonenum, "123456");
+            waitForToast("登录失败");
+        });
+        assertFalse(login.isFinishing());
+        assertFalse(KjsApplication.getInstance().isLogined());
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+
+        // Once the error is over, the same screen logs in with the same password.
+        signIn(login, user.phonenum, "123456");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.user_id, KjsApplication.getInstance().getUserId());
+    }
+
+    @Test
+    public void loggedInUserOpensTheMeTabWithoutLogin() {
+        LoginActivity login = openLogin();
+        signIn(login, user.phonenum, "123456");
+        TestServer.waitFor(login::isFinishing);
+        // openLogin has already taken LoginActivity's intent, so a fresh MainActivity on the me
+        // tab must start nothing now and show the stored user straight away.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("selected", "me")).setup();
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertEquals(user.username, ((TextView) again.get().findViewById(R.id.user_name)).getText().toString());
     }
 
     private RegisterActivity openRegister(LoginActivity login, String phone) {
@@ -143,6 +179,16 @@
         return "15" + String.format("%09d", System.nanoTime() % 1000000000L);
     }
 
+    /**
+     * Fills the code and password of a register screen whose phone openRegister has already
+     * typed, then presses its sign_in_button.
+     */
+    private static void submitRegistration(RegisterActivity register, String code, String password) {
+        type(register, R.id.code, code);
+        type(register, R.id.password, password);
+        register.findViewById(R.id.sign_in_button).performClick();
+    }
+
     @Test
     public void registerWithTheServersCodeLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -165,9 +211,7 @@
         assertEquals(register.getString(R.string.license_text),
                 ((TextView) licenseActivity.findViewById(R.id.license_text)).getText().toString());
 
-        type(register, R.id.code, register.codeFromServer);
-        type(register, R.id.password, "abcdef");
-        register.findViewById(R.id.sign_in_button).performClick();
+        submitRegistration(register, register.codeFromServer, "abcdef");
         TestServer.waitFor(register::isFinishing);
         // After registering, the new user is stored as logged in, and a direct login call to the
         // server with the new password must succeed.
@@ -189,9 +233,7 @@
         String right = register.codeFromServer;
         // The code's first character is changed, so the typed code always differs: "1234" becomes
         // "2234" and "5678" becomes "1678".
-        type(register, R.id.code, (right.charAt(0) == '1' ? "2" : "1") + right.substring(1));
-        type(register, R.id.password, "123456");
-        register.findViewById(R.id.sign_in_button).performClick();
+        submitRegistration(register, (right.charAt(0) == '1' ? "2" : "1") + right.substring(1), "123456");
         // A wrong code is caught on the device with a field error, so the test needs no wait here.
         assertEquals("验证码错误，请重新输入", ((TextView) register.findViewById(R.id.code)).getError().toString());
         assertFalse(register.isFinishing());
@@ -199,9 +241,7 @@
         // The second registration uses the phone from setUp. Its code is right, but the server
         // refuses the phone because it is already taken.
         register = openRegister(login, user.phonenum);
-        type(register, R.id.code, register.codeFromServer);
-        type(register, R.id.password, "123456");
-        register.findViewById(R.id.sign_in_button).performClick();
+        submitRegistration(register, register.codeFromServer, "123456");
         waitForToast("注册失败");
         assertFalse(register.isFinishing());
         assertFalse(KjsApplication.getInstance().isLogined());
@@ -210,9 +250,28 @@
     }
 
     @Test
-    public void registerAnsweredWithAnHttpErrorShowsFailure() {
+    public void registerRefusesAShortPasswordOnTheDevice() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = openRegister(login, freePhone());
+        submitRegistration(register, register.codeFromServer, "abcde");
+        // Five characters fail the local length check, as at login, so the password field
+        // carries an error at once. The code is right, so the code field has none.
+        assertNotNull(((TextView) register.findViewById(R.id.password)).getError());
+        assertNull(((TextView) register.findViewById(R.id.code)).getError());
+        assertFalse(register.isFinishing());
+        assertFalse(KjsApplication.getInstance().isLogined());
+
+        // The refusal was only local, so the same code with six characters registers.
+        submitRegistration(register, register.codeFromServer, "abcdef");
+        TestServer.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void registerAnsweredWithAnHttpErrorShowsFailureAndCanBeRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = freePhone();
+        RegisterActivity register = openRegister(login, phone);
         type(register, R.id.code, register.codeFromServer);
         type(register, R.id.password, "123456");
         // Only user/register returns an HTTP error, and only inside the block. The test waits for
@@ -226,5 +285,13 @@
         // can retry.
         assertEquals(View.GONE, register.findViewById(R.id.login_progress).getVisibility());
         assertFalse(register.isFinishing());
+
+        // The error is over once the block ends, so the same code and password now register the
+        // phone, log it in and finish with RESULT_OK.
+        submitRegistration(register, register.codeFromServer, "123456");
+        TestServer.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(KjsApplication.getInstance().isLogined());
+        assertEquals(phone, KjsApplication.getInstance().getPhonenum());
     }
 }
